When a loading dialog is already up, calling showLoadingDialog with a different message does nothing to the text. A screen that moves from one step to the next keeps showing the first step's message. The dialog should show the newest message it is given. A call without a message should keep the current text, and the dialog's opacity and behavior should stay as they are.

The observer's Show branch looks up the current fragment with findLoadingFragment() and reads the action's fields only if that lookup returns null. Opacity, behavior and description are all set inside the same apply block on createLoadingFragment(). Once a loading fragment exists, the message in a later Show is dropped, and the branch goes straight to showLoadingDialogIfNeeded. The caller gets no sign of this, because showLoadingDialog accepts the message like any other. The flow side-effect handler passes its own message with Loader.Behavior.Blocking, so a multi-step flow can plausibly hit this.

Only the message should reach an existing fragment. Behavior is tempting too, but showLoadingDialog defaults it to Loader.Behavior.Cancelable, so a call that only wants new text would turn a blocking dialog into a cancelable one. The action cannot tell a deliberate Cancelable from the default. Opacity is also best left alone, because updateLoadingDialog probably adjusts it on the live fragment as progress moves, and a later Show could undo that. Hiding and showing again from the caller is no real alternative, since it would probably flicker, and it would replace a dialog that only needs different text.

The simplest form is to take findLoadingFragment() or, failing that, a newly created fragment with its opacity and behavior set, and then call setDescription on whichever one results if the message is not null. For a new fragment, the description is still set after opacity and behavior and before showLoadingDialogIfNeeded, so first-time display does not change. The comment on LoadingFragmentActions says that the fields only take effect on creation, which will no longer hold for the message, so it has to be reworded. The KDoc of showLoadingDialog should also tell callers what a second call does.

Suppose showLoadingDialog("Checking dates", Loader.Behavior.Blocking) has created the fragment, and showLoadingDialog("Booking") follows. Under the present lines the lookup returns the fragment, the null check fails, and the text stays "Checking dates". Under the new lines the text becomes "Booking" and the behavior remains Blocking. If the second action carries a null message instead, the text stays "Checking dates" in both cases. That matters because the remote UI progress listener sends Show(null, null, null), which must not blank a message that is already there.

What I still have to check is that the LoadingFragment implementation redraws its text when setDescription is called after its view exists, since so far this branch calls it only before the first show. The actions are probably throttled before they reach the observer, so with several quick calls an intermediate message may never appear, which is fine as long as the last one does. A test should pin down four things: a second message replaces the first, a null message keeps it, behavior and opacity of an existing fragment are untouched, and a new fragment still receives all three values.

@@ -50,8 +50,9 @@
     protected open val logger: Logger by getLogger()
 
     /**
-     * Show fields left null fall back to DEFAULT_ALPHA and loadingBehavior in the observer. They
-     * only take effect when a new fragment has to be created.
+     * Opacity and behavior only take effect when a new fragment has to be created. Left null, they
+     * fall back to DEFAULT_ALPHA and loadingBehavior in the observer. A message is also applied to
+     * a fragment that already exists, and a null message leaves the description alone.
      */
     private sealed class LoadingFragmentActions {
         data class Show(
@@ -196,16 +197,15 @@
                 LoadingFragmentActions.Hide ->
                     transaction.remove((findLoadingFragment() ?: return@observe) as Fragment)
                 is LoadingFragmentActions.Show -> {
-                    // An existing fragment keeps its opacity, behavior and description. Only a
-                    // newly created one takes them from the message.
-                    var loadingFragment = findLoadingFragment()
-                    if (loadingFragment == null) {
-                        loadingFragment = createLoadingFragment().apply {
-                            setOpacity(message.opacity ?: DEFAULT_ALPHA)
-                            setBehavior(message.behavior ?: loadingBehavior)
-                            message.message?.let { setDescription(it) }
-                        }
+                    // An existing fragment keeps its opacity and behavior. Only a newly created one
+                    // takes them from the action.
+                    val loadingFragment = findLoadingFragment() ?: createLoadingFragment().apply {
+                        setOpacity(message.opacity ?: DEFAULT_ALPHA)
+                        setBehavior(message.behavior ?: loadingBehavior)
                     }
+                    // The description follows the latest action that carries a message, so a dialog
+                    // that is already up can move on to the next step's text.
+                    message.message?.let { loadingFragment.setDescription(it) }
                     showLoadingDialogIfNeeded(loadingFragment, transaction)
                 }
             }
@@ -235,6 +235,9 @@
     /**
      * The default here is Cancelable, unlike the class default Blocking. The keyboard is hidden
      * first so it doesn't sit over the dialog.
+     *
+     * If a loading dialog is already up, a non-null message replaces its text, and a null message
+     * keeps the current one. The behavior of that dialog does not change.
      */
     fun showLoadingDialog(message: String? = null, behavior: Loader.Behavior = Loader.Behavior.Cancelable) {
         hideSoftKeyboard()
